When an IdentifyBean fails to unparcel, for example after its fields have drifted out of order or from a stale or corrupted parcel, the only trace is a bare ClassCastException or a parcel runtime exception. Nothing says which of the six fields broke or where in the parcel reading stopped. Writing has the same gap when the recognition result holds a value that cannot be serialized. Both directions should log the field being handled, the reader or writer involved, and the parcel positions, then fail exactly as they do today. Failures should become diagnosable without changing behaviour for callers.

The bean writes six values in a fixed order and reads them back in the same order in two places: `readFromParcel` and the `IdentifyBean(Parcel)` constructor that `CREATOR` uses. The first value is the fastjson `JSONObject`, which goes through Java serialization. Next come the boxed `Long` and two boxed `Integer` values through `writeValue`/`readValue`, and the two strings through `writeString`/`readString`. Every read is positional. If the reader and writer disagree by one step, every value after that point is misread. The reads also cast blindly: `(JSONObject)`, `(Long)` and `(Integer)`.

That makes the failure modes concrete. If the parcel is out of step, a cast can throw `ClassCastException`, or `readValue` can meet a type tag it doesn't expect and throw a parcel runtime exception. `readSerializable` can also fail while deserializing the object stream. In each case the stack trace points only at a line in the constructor or in `readFromParcel`. It does not show how far into the parcel the read started, or where it stopped. On the write side, `writeSerializable` serializes the whole `JSONObject`. A fastjson object can hold arbitrary values, so putting a non-serializable object into `words_result` makes the write throw a runtime exception. The message probably names only the object's class, not the field or the position in the parcel.

What I want is diagnostics that wrap the existing reads and writes without changing them. Each reader keeps a local `field` string that names the field it is about to read, and records the starting `dataPosition()` before its first read. The reads stay where they are, in the same order, inside a try block. A catch of `RuntimeException` logs through a small static helper and then rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. `writeToParcel` gets the same treatment with its own `field` marker and a log line that includes `dest.dataPosition()`. The log uses `android.util.Log` under a class tag, because the file already depends on the Android platform.

I considered merging the two readers into one private method so the instrumentation would exist only once. The constructor and `readFromParcel` are independent public entry points, though, and the writer's comment deliberately refers to "both readers". Restructuring that is a separate change. Keeping both bodies and giving each its own reader name in the log also has a benefit: the log shows whether `CREATOR` or an explicit `readFromParcel` call hit the problem. The shared helper keeps the message format identical between the two.

I also considered validating types before casting, for example with `instanceof` checks. That would change behaviour, because a bad parcel might quietly produce nulls instead of throwing. The task asks for visibility, not tolerance, so catch, log and rethrow is the right shape. Catching only `RuntimeException` is deliberate. Everything these calls throw is unchecked, and catching `Throwable` would pull errors such as out-of-memory into a logging path.

Two examples. First, a bean whose `words_result` contains `put("raw", new Object())`. Today `writeToParcel` throws from `writeSerializable` with nothing pointing at the field. With the change it logs "writeToParcel failed at field words_result (position N)", where N is the parcel's position at the moment of failure, and then throws the same exception. Second, a parcel that is correct up to `words_result_num` but holds a string where `idcard_number_type` should be. Today the constructor fails on the `(Integer)` cast or inside `readValue`. With the change it logs "IdentifyBean(Parcel) failed at field idcard_number_type (started at S, now at P of D)" with the start position, current position and data size, then rethrows. A well-formed parcel goes through exactly the same reads and assignments as before and logs nothing.

There are some edge cases. If `words_result` is null, `writeSerializable` writes a null marker and `readSerializable` returns null, so nothing is logged; that path is unchanged. The `field` marker is set before each read, so a failure is attributed to the field being read, not to the one before it. The start position is captured inside each reader, which matters when the bean is read from a parcel that also holds other data. `readFromParcel` called on a partly populated bean still assigns fields one by one. A failure leaves the earlier fields set, just as it does today.

A Robolectric test should cover three things. A full round trip with all six values set, and one with all of them null, must come back equal field by field and log nothing. A parcel whose content breaks at `idcard_number_type` must throw the same exception class as before, and `ShadowLog` must show an error under the class tag that names `idcard_number_type`. A `words_result` holding a non-serializable value must make `writeToParcel` throw and log the field `words_result`.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class IdentifyBean implements Parcelable {
+
+    private static final String TAG = "IdentifyBean";
 
     /**
      * Written with writeSerializable, which compiles only because JSONObject is Serializable; its
@@ -30,12 +33,24 @@
     public void readFromParcel(Parcel source) {
         // readSerializable returns Serializable, so the cast restores the JSONObject type; a null
         // written value comes back as null.
-        words_result = (JSONObject) source.readSerializable();
-        log_id = (Long) source.readValue(Long.class.getClassLoader());
-        words_result_num = (Integer) source.readValue(Integer.class.getClassLoader());
-        filePath = source.readString();
-        idcard_number_type = (Integer) source.readValue(Integer.class.getClassLoader());
-        image_status = source.readString();
+        String field = "words_result";
+        int start = source.dataPosition();
+        try {
+            words_result = (JSONObject) source.readSerializable();
+            field = "log_id";
+            log_id = (Long) source.readValue(Long.class.getClassLoader());
+            field = "words_result_num";
+            words_result_num = (Integer) source.readValue(Integer.class.getClassLoader());
+            field = "filePath";
+            filePath = source.readString();
+            field = "idcard_number_type";
+            idcard_number_type = (Integer) source.readValue(Integer.class.getClassLoader());
+            field = "image_status";
+            image_status = source.readString();
+        } catch (RuntimeException e) {
+            logReadFailure("readFromParcel", field, source, start, e);
+            throw e;
+        }
     }
 
     @Override
@@ -45,25 +60,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay first, because both readers start with readSerializable.
-        dest.writeSerializable(this.words_result);
-        dest.writeValue(this.log_id);
-        dest.writeValue(this.words_result_num);
-        dest.writeString(this.filePath);
-        dest.writeValue(this.idcard_number_type);
-        dest.writeString(this.image_status);
+        String field = "words_result";
+        try {
+            // Must stay first, because both readers start with readSerializable.
+            dest.writeSerializable(this.words_result);
+            field = "log_id";
+            dest.writeValue(this.log_id);
+            field = "words_result_num";
+            dest.writeValue(this.words_result_num);
+            field = "filePath";
+            dest.writeString(this.filePath);
+            field = "idcard_number_type";
+            dest.writeValue(this.idcard_number_type);
+            field = "image_status";
+            dest.writeString(this.image_status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel failed at field " + field
+                    + " (position " + dest.dataPosition() + ")", e);
+            throw e;
+        }
     }
 
     /**
      * Same reads in the same order as readFromParcel; CREATOR uses this constructor.
      */
     public IdentifyBean(Parcel in) {
-        this.words_result = (JSONObject) in.readSerializable();
-        this.log_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.words_result_num = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.filePath = in.readString();
-        this.idcard_number_type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.image_status = in.readString();
+        String field = "words_result";
+        int start = in.dataPosition();
+        try {
+            this.words_result = (JSONObject) in.readSerializable();
+            field = "log_id";
+            this.log_id = (Long) in.readValue(Long.class.getClassLoader());
+            field = "words_result_num";
+            this.words_result_num = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "filePath";
+            this.filePath = in.readString();
+            field = "idcard_number_type";
+            this.idcard_number_type = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "image_status";
+            this.image_status = in.readString();
+        } catch (RuntimeException e) {
+            logReadFailure("IdentifyBean(Parcel)", field, in, start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which field a reader was on when it failed, with the parcel positions; the caller
+     * rethrows the original exception unchanged.
+     */
+    private static void logReadFailure(String reader, String field, Parcel parcel, int start,
+                                       RuntimeException e) {
+        Log.e(TAG, reader + " failed at field " + field + " (started at " + start
+                + ", now at " + parcel.dataPosition() + " of " + parcel.dataSize() + ")", e);
     }
 
     public static final Creator<IdentifyBean> CREATOR = new Creator<IdentifyBean>() {
